The counting number under each proximity circle can finish on the wrong value. Every step adds 5 percent of the rating to a running total and stops only once the rounded total reaches the rating. When rounding to one decimal lands just below the rating, the counter takes one more step. A rating of 7.24, for example, ends on 7.6, while the circle beside it shows 7.24.

Each counter should climb in twenty even steps and always stop on its own rating, rounded to one decimal. The timing and the ratings of 0 should behave as they do today.

Today each call to incrementProximityScore takes a starting value and the end score. It works out amount as .05 times endScore and newScore as the start plus that amount. After 35 ms it shows newScore rounded to one decimal. If that rounded finalValue is still below endScore, it calls itself again with newScore as the next start. Nothing counts the steps. The loop ends only by comparing a rounded running total against the raw rating.

That comparison is the cause. After about twenty steps the running total sits at endScore, give or take floating-point error. Rounding it to one decimal can push it under the rating. Take a rating of 7.24. The amount is 0.362 and the twentieth step totals about 7.24. Math.round(72.4) gives 72, so 7.2 is shown. Since 7.2 < 7.24, a twenty-first step runs, totals about 7.602, shows 7.6 and only then stops. A rating of 3.33 does the same and ends on 3.5 instead of 3.3. The circle got setRating with the true value up front, so the number and the circle disagree. The number is also larger than the rating the listing holds.

One fix would be to keep the running sum and clamp the shown value to endScore. That still leaves the stop decision on a rounded comparison, which is the fragile part. It also lets floating-point drift in the sum decide how many steps a rating takes. I would rather pass a step number down the chain. Step n shows endScore times n over twenty, rounded to one decimal, and the chain stops after step twenty. On that last step it shows endScore itself, rounded the same way. Each shown value is then computed directly rather than summed, the step count is fixed, and the last value is by construction the rating to one decimal. That is the most the text can show anyway.

I want a constant for the twenty steps so the 5 percent rule has one home. I also want a small static helper for the multiply-by-ten, round, divide-by-ten rounding, which the last step and the in-between steps both need. The method stays private. Its only callers besides its own recursive call are the three calls in incrementProximityScores, which already pass a literal 0 as the first argument. That 0 now means step zero rather than a score of zero. I'll update the comment there, and the class header comment, so they describe twenty steps ending on the rating. The 35 ms delay stays as it is, so the whole count still takes about 0.7 seconds.

For a rating of 8.0 the new counter shows 0.4 on step one (8.0 × 1 / 20), 0.8 on step two, and so on. On step twenty it shows 8.0 and stops, the same sequence as before. For 7.24 it shows 0.4 (0.362 rounded), then 0.7, and so on. On step twenty it shows 7.2 and stops, with no 7.6.

A rating of 0 used to show 0.0 once and stop, because 0.0 < 0 is false. I keep that by treating endScore == 0 as an immediate last step, so no twenty-step chain of zeros gets posted. A negative rating should not occur, but under the old loop it stopped after one step with a tiny negative value. Now it would count down over twenty steps to the rating, which is at least consistent.

A rating like 7.25 rounds through Math.round(72.5) to 7.3. That is the same half-up rounding the old display used, so the final text follows the same rule as every other shown value.

A test should run the posted steps for ratings of 8.0, 7.24, 3.33 and 0. It should check that each sequence never goes past the rating rounded to one decimal and that it ends exactly there. It should also check that a nonzero rating produces exactly twenty updates and a zero rating exactly one.

@@ -3,8 +3,8 @@
  * list of area scores and a link to fuller area statistics. onCreateView builds the view only when
  * the listing has at least three transportation entries. configureView parses the first three into
  * ProximityScore objects, which incrementProximityScores then reads. Each number counts up from
- * zero in 5 percent steps posted to a Handler until it reaches its rating, while each circle
- * widget runs its own animation.
+ * zero in twenty 5 percent steps posted to a Handler and ends on its rating rounded to one
+ * decimal, while each circle widget runs its own animation.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -32,6 +32,9 @@
 import com.google.gson.JsonArray;
 
 public class DetProximityFragment extends Fragment {
+
+    /** Number of steps each counter takes to climb from zero to its rating. */
+    private static final int PROXIMITY_STEPS = 20;
 
     DetProximitycategoryBinding binding;
     ClientListing clientListing;
@@ -112,7 +115,8 @@
         circleView2.startAnimation(anim2);
         circleView3.startAnimation(anim3);
 
-        // The three counters run independently, each posting its own chain of delayed steps.
+        // The three counters run independently, each starting at step 0 and posting its own chain
+        // of delayed steps.
         incrementProximityScore(0, score1.getRating(), binding.proxScore1.circleTv);
         incrementProximityScore(0, score2.getRating(), binding.proxScore2.circleTv);
         incrementProximityScore(0, score3.getRating(), binding.proxScore3.circleTv);
@@ -120,14 +124,15 @@
     }
 
     /**
-     * Each call posts one step 35 ms later that adds 5 percent of endScore, shows the total
-     * rounded to one decimal, and calls itself again while that shown value is below endScore. For
-     * a rating of 8.0 each step adds 0.4, showing 0.4, 0.8 and so on up to 8.0 after 20 steps,
-     * about 0.7 seconds. A rating of 0 shows 0.0 once and stops.
+     * Each call posts one step 35 ms later. Step n of PROXIMITY_STEPS shows n twentieths of
+     * endScore rounded to one decimal, and the chain calls itself again until the last step, which
+     * shows endScore itself rounded to one decimal. Values come from the step count rather than a
+     * running sum, so the counter never passes the rating. For a rating of 8.0 it shows 0.4, 0.8
+     * and so on up to 8.0 after 20 steps, about 0.7 seconds; for 7.24 it ends on 7.2. A rating of
+     * 0 shows 0.0 once and stops.
      */
-    private void incrementProximityScore(double newScoreStart, double endScore, final TextView textView) {
-        final double amount = .05 * endScore;
-        final double newScore = newScoreStart + amount;
+    private void incrementProximityScore(final int step, final double endScore, final TextView textView) {
+        final int nextStep = step + 1;
         // 50 minus 15 gives the 35 ms delay between steps.
         final int time = (int) (50.0 - 15);
 
@@ -136,15 +141,23 @@
         // from onCreateView, so the text updates run on the UI thread.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            // Multiplying by ten, rounding and dividing by ten keeps one decimal place, so for
-            // example 1.2000000000000002 shows as 1.2.
-            double temp = Math.round(newScore * 10.0);
-            final double finalValue = temp/10;
+            final boolean lastStep = nextStep >= PROXIMITY_STEPS || endScore == 0;
+            final double finalValue = lastStep ?
+                    roundToOneDecimal(endScore) :
+                    roundToOneDecimal(endScore * nextStep / PROXIMITY_STEPS);
             updateViews(textView, finalValue);
-            if (finalValue < endScore) {
-                fragment.incrementProximityScore(newScore, endScore, textView);
+            if (!lastStep) {
+                fragment.incrementProximityScore(nextStep, endScore, textView);
             }
         }, time);
+    }
+
+    /**
+     * Multiplying by ten, rounding and dividing by ten keeps one decimal place, so for example
+     * 1.2000000000000002 shows as 1.2.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 
     private static void updateViews(TextView textView, double score) {
